The countdown on in-progress after-sale orders drifts from the real deadline. It only advances when the one-second ticker fires. The ticker restarts on every list load, so each load-more can cost orders already on screen up to a second, and time the device spends asleep is not counted. The countdown also never finishes: it stops on its last positive value, so an expired order keeps showing time left. Remaining time should follow the time that has really passed since the order was loaded, and should end at zero.

The remaining time of a record is its server window, `endTime` minus `currentTime`, less the number of ticks since the ticker first saw it, times 1000. That number comes from `interval`, a field that grows by one each time the subscription fires. So the code assumes that one tick equals one second of real life and that no second passes without a tick. Neither half of that assumption is safe here.

The clearest leak is the restart. `rxjavaInterval` disposes the running subscription on each list load and begins a new `Observable.interval(1, TimeUnit.SECONDS)`, whose first emission comes a full second later. Whatever part of a second had passed since the last tick of the old subscription is never counted. Records from earlier pages deliberately keep their entry in `tickBase` across a load-more, so the lost fractions add up for exactly those rows.

Take a record with a 60000 ms window that arrives at time 0. Ticks land at 1, 2 and 3 seconds. A load-more at 3.9 seconds restarts the ticker, so the next tick is at 4.9; another at 5.8 moves the following one to 6.8. That is the fifth tick, so the present lines write 55000. Six whole seconds have passed, and the right answer is 54000. A user who scrolls steadily through a long list pushes the error further with every page.

Sleep is the second leak. The interval is driven by a scheduler whose clock, as far as I know, does not advance during deep sleep on Android, so those seconds produce no ticks. A reload on return probably hides most of this, but until fresh data arrives the old rows would still be counted from the stale number. `SystemClock.elapsedRealtime()` is monotonic, includes sleep, and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()` for this job.

The other fault is at the end of the countdown. The result is written and the row refreshed only while `timeChange > 0`. With a 5000 ms window the row gets 4000, 3000, 2000 and 1000, and on the fifth tick the result is 0, the condition fails, and nothing happens. The record keeps 1000, and the row goes on claiming there is a second left. With the new lines the fifth tick writes 0 and sends one last payload refresh.

I considered simply leaving a live ticker alone when more rows arrive, since the callback walks whatever is in `mDatas` on each tick anyway. That would remove the restart leak, but a new record would then lose a whole second at a first tick that could come almost immediately, and sleep would still go uncounted. Keeping a time reading per record fixes the cause: the ticker then only decides when rows are refreshed, and a late, missing or restarted tick cannot change the arithmetic.

The reading has to be taken at delivery, not at the first tick, or every record would start a second late. `rxjavaInterval` is the natural spot, because it runs on each list load: after the existing first-page clear and before the new subscription, it walks the rows and stores a reading for any record that has none. Records already known keep theirs, so load-more does not make them jump back. The callback uses the same get-or-put call, so a record that reaches the rows by another route still gets a countdown, starting from the tick that first meets it.

I round the elapsed time down to whole seconds. A callback always runs a few milliseconds late, so raw subtraction would give something like 3996 where the code now gives 4000, and a display that truncates to seconds would read one too low. With rounding, an undisturbed countdown produces the same values as today: 4000 on the first tick for a 5000 ms window. The elapsed value also becomes a `Long`, where the tick product was an `Int`.

Zero needs some care. I only touch records whose server window is positive, so a record without a deadline, or one already past it on arrival, keeps its `time` untouched just as it does now. For the others the result is clamped at 0 and written only when it differs from what the record holds, which means an expired row is refreshed once rather than every second. I do not reload the list on expiry, because the server might still return the same order and trigger another load. How the adapter draws a `time` of 0 still has to be checked, as it has probably never received that value from here.

A test should control both the Rx scheduler and the system clock. It should pin 54000 for the two-restart example, 0 with a single refresh for the 5000 ms window, no write at all for a window of zero or less, and a full fresh countdown when a first-page load delivers new record objects. It is also worth moving the clock by 30 seconds between two ticks and expecting the countdown to drop by 30000. The three statuses that count as in progress, 1, 2 and 4, stay as they are, and the same test can confirm that other statuses are still ignored.

@@ -4,7 +4,7 @@
  * signal. The list LiveData observer turns each page into adapter rows (a search header on page
  * one, spacer rows, an empty row or order rows each followed by a spacer) and then restarts a
  * one-second ticker. The ticker walks the adapter rows, works out each record's remaining time
- * from its server timestamps and the ticks since the record was first seen, and refreshes those
+ * from its server timestamps and the real time since the record was loaded, and refreshes those
  * rows by payload. Tapping an order row opens a detail screen chosen by after-sale type and sends
  * a tracking event.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -68,17 +69,11 @@
     private var subscribe: Disposable? = null
 
     /**
-     * Seconds ticked since the fragment was created; it is never reset, so tickBase values stay
-     * comparable across ticker restarts.
-     */
-    private var interval = 0
-
-    /**
-     * Tick value recorded for each record object when the ticker first sees it; keys are compared
-     * by identity, so a re-fetched record object starts a fresh countdown from the server's
-     * values.
-     */
-    private val tickBase = IdentityHashMap<SaleAfterRecord, Int>()
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken for each record object when
+     * its page is loaded; keys are compared by identity, so a re-fetched record object starts a
+     * fresh countdown from the server's values.
+     */
+    private val loadedAt = IdentityHashMap<SaleAfterRecord, Long>()
 
     override fun layoutId() = R.layout.fragment_sale_after_list
 
@@ -219,37 +214,44 @@
      * 售后处理中需要轮询
      */
     private fun rxjavaInterval() {
-        // Each list load restarts the ticker, so only one interval ever drives the countdowns; the
-        // tick counter keeps running and each record remembers the tick at which it was first seen.
+        // Each list load restarts the ticker, so only one interval ever drives the countdowns; a
+        // restart costs no time, because each record remembers the clock reading of its own load.
         if (subscribe != null && !subscribe!!.isDisposed) {
             subscribe!!.dispose()
             subscribe = null
         }
-        // A first-page load drops all recorded bases; after load more, records already shown keep
-        // their bases so their countdowns do not jump back.
-        if (viewModel?.pageCurrent == 1) tickBase.clear()
+        // A first-page load drops all recorded readings; after load more, records already shown
+        // keep theirs so their countdowns do not jump back.
+        if (viewModel?.pageCurrent == 1) loadedAt.clear()
+        val loadTime = SystemClock.elapsedRealtime()
+        adapter?.mDatas?.forEach { row ->
+            (row?.data as SaleAfterRecord?)?.let { loadedAt.getOrPut(it) { loadTime } }
+        }
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Counts seconds since each record was first seen by the ticker, not since the data
-                // was fetched, so the first tick already subtracts one second.
-                interval++
+                // The ticker only decides when rows refresh; the time passed is read from the
+                // clock, which also runs while the device sleeps.
+                val now = SystemClock.elapsedRealtime()
 
                 adapter?.mDatas?.forEachIndexed { index, value ->
-                    val becomeTime = ((value?.data as SaleAfterRecord?)?.endTime ?: 0L) - ((value?.data as SaleAfterRecord?)?.currentTime ?: 0L)
+                    val record = value?.data as SaleAfterRecord?
+                    val becomeTime = (record?.endTime ?: 0L) - (record?.currentTime ?: 0L)
                     // 处理中
-                    if (value?.itemType == AfterSaleApplyListAdapter.ORDER && value.data != null && ((value.data as SaleAfterRecord?)?.afterSaleStatus == 1 || (value.data as SaleAfterRecord?)?.afterSaleStatus == 2 || (value.data as SaleAfterRecord?)?.afterSaleStatus == 4)) {
-                        // The base is one tick before first sight, so the elapsed count is 1 on
-                        // the first tick. Example: first seen at tick 10 gives base 9.
-                        val base = tickBase.getOrPut(value.data as SaleAfterRecord) { interval - 1 }
-                        // Example: endTime minus currentTime of 5000 ms with base 9 gives 4000 at
-                        // tick 10 and 0 at tick 14.
-                        val timeChange = becomeTime - (interval - base) * 1000
-                        // Once the result reaches zero or below, time is no longer written and
-                        // keeps its last positive value, 1000 in the example.
-                        if (timeChange > 0) {
-                            (value.data as SaleAfterRecord?)?.time = timeChange
+                    if (value?.itemType == AfterSaleApplyListAdapter.ORDER && record != null && (record.afterSaleStatus == 1 || record.afterSaleStatus == 2 || record.afterSaleStatus == 4)) {
+                        // A record without a reading starts counting at this tick.
+                        val base = loadedAt.getOrPut(record) { now }
+                        // Whole seconds only, so a tick that runs a few milliseconds late still
+                        // gives even steps.
+                        val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - base) * 1000
+                        // Example: endTime minus currentTime of 5000 ms gives 4000 one second
+                        // after the load and 0 from five seconds on.
+                        val timeChange = maxOf(becomeTime - elapsed, 0L)
+                        // Zero is written and shown once; a record that had no time left when it
+                        // was loaded is not touched.
+                        if (becomeTime > 0 && record.time != timeChange) {
+                            record.time = timeChange
                             // The payload lets the adapter update only the countdown instead of
                             // rebinding the whole row.
                             adapter?.notifyItemChanged(index, AfterSaleApplyListAdapter.PAYLOAD)
